The note row on the widget detail page accepts text of any length. Whatever the user types goes straight into the widget's content and on to the widget template, yet a page that registers this row has no way to say how long a note may be.

Let the page give an optional maximum length when it registers the row, and stop typed or pasted text at that length. Reject a maximum that is not positive. A note that is already longer must still be shown whole and must not be shortened by being displayed. Without a maximum, the row behaves as it does today.

`DetailStickNoteProvider` takes no constructor arguments, and neither bind puts any bound on the text. Both simply call `setText` with `item.content` and place the caret at its end. The header comment says that typing writes straight into the bound `WidgetBean` and posts the item, so every extra character ends up in the widget. A sticky note probably has limited room there, which makes the input field the natural place to stop.

I add the limit as a nullable constructor parameter, `maxContentLength: Int? = null`. The detail adapter registers the provider with `DetailStickNoteProvider()`, and that call still compiles and gets an unlimited row. I prefer null to a sentinel number because "no limit" then needs no constant and no explanation. Zero or a negative number would make a note row that nobody can type in, so the `init` block rejects those values when the provider is created, not at some later bind.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the string inside the `TextWatcher`, but changing the text from its own change callback triggers the callback again and forces me to repair the caret. A filter acts before the text changes, so the watcher only ever receives accepted text. It also shortens a paste to the part that fits.

The difficult case is a note that is already longer than the limit, because `setText` runs the filters too. Take a limit of 40 and a saved note of 45 characters. A plain filter of 40 would leave 40 characters in the field, and `setSelection` with the item's length of 45 would then throw on a full bind. On a payload bind the watcher from the last full bind is still attached, so the shortened text would be written back into the item. Merely showing the note would lose 5 characters.

So the effective limit is the larger of `maxContentLength` and the current content length. With 40 and a 45-character note the filter gets 45: the whole note is shown, the caret goes to 45, and nothing more can be appended. With a 10-character note the filter gets 40, so 30 more characters fit. Today both notes can grow without end. This rule also keeps keyboard corrections safe. If the filter stayed at 40, replacing a 5-letter word in the 45-character note would leave no room for the new word, and the word would vanish. The cost is that a user who trims such a note to 42 can type back up to 45 until the next bind, which I accept.

The limit depends on the content, so it has to be set again whenever the content is put into the field, and always before `setText`. Both binds contain the same two lines for that, so I move them into one private function, `showContent`, and set the filter there. If only the full bind set it, a payload refresh that brings in a longer text would be cut by the older, smaller limit.

View holders are reused, so the filter must not pile up from bind to bind. `showContent` drops any existing `LengthFilter`, keeps the other filters and adds the new one. If the layout declares its own maximum length, the constructor value replaces it, which seems right for an explicit setting. When `maxContentLength` is null the filters are not touched at all, and the text and caret calls are the ones both binds make now.

A test should pin down that a provider with a limit of 40 stops a short note at 40 characters, and that a 45-character note survives both a full bind and an `update_sticky_note_content_key` payload with its content intact. It should also check that repeated binds leave exactly one `LengthFilter`, that a provider without a limit leaves the filters alone, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Binds the editable note row (view type 8) of the widget detail list. Typing writes the text
  * straight into the bound WidgetBean's content and posts the item under EVENT_WIDGET_UPDATE_DESC;
  * a payload bind with update_sticky_note_content_key refreshes only the text from the item.
+ * If a maxContentLength is given, both binds also set the input limit that goes with that text.
  */
 package widget.main.provider
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -18,10 +20,21 @@
 
 /**
  * 小组件详情页 - 便利贴备注
+ *
+ * @param maxContentLength the most characters a note may be typed to, or null for no limit.
+ * A note that is already longer is shown whole and can be edited, but cannot grow.
  */
-class DetailStickNoteProvider: BaseItemProvider<WidgetBean>() {
+class DetailStickNoteProvider(
+    private val maxContentLength: Int? = null
+): BaseItemProvider<WidgetBean>() {
 
     companion object {}
+
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+    }
 
     override val itemViewType: Int get() = 8
     override val layoutId: Int get() = R.layout.item_widget_detail_stick_note
@@ -29,8 +42,7 @@
     override fun convert(helper: BaseViewHolder, item: WidgetBean) {
         val mInputContentEt = helper.getView<AppCompatEditText>(R.id.mInputContentEt)
         (mInputContentEt.tag as? TextWatcher)?.let { mInputContentEt.removeTextChangedListener(it) }
-        mInputContentEt.setText(Editable.Factory.getInstance().newEditable(item.content ?: ""))
-        mInputContentEt.setSelection(item.content?.length ?: 0)
+        showContent(mInputContentEt, item)
 
         val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -55,6 +67,23 @@
         mInputContentEt.tag = watcher
     }
 
+    /**
+     * Puts the item's text into the input and the caret at its end.
+     */
+    private fun showContent(inputContentEt: AppCompatEditText, item: WidgetBean) {
+        if (maxContentLength != null) {
+            // setText runs the filters too, so the limit is set first and is never below the
+            // current length; otherwise showing a longer note would cut it.
+            val limit = maxOf(maxContentLength, item.content?.length ?: 0)
+            inputContentEt.filters = inputContentEt.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(limit))
+                .toTypedArray()
+        }
+        inputContentEt.setText(Editable.Factory.getInstance().newEditable(item.content ?: ""))
+        inputContentEt.setSelection(item.content?.length ?: 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
@@ -62,8 +91,7 @@
             when(payload) {
                 "update_sticky_note_content_key" -> {
                     val mInputContentEt = helper.getView<AppCompatEditText>(R.id.mInputContentEt)
-                    mInputContentEt.setText(Editable.Factory.getInstance().newEditable(item.content ?: ""))
-                    mInputContentEt.setSelection(item.content?.length ?: 0)
+                    showContent(mInputContentEt, item)
 
                     // Only the first matching payload is handled; later ones in the list are
                     // skipped.
